The class_master readers (getClasses, getClassesForReport, getClassesNew and getClassDetails) each carry their own copy of the code that turns a table row into a class object. Those copies have already drifted in column order and indentation. Whenever the table gains a column, as it did with discipline and Emp_Id, every copy has to be updated in step, and it is easy to miss one. The row-to-object mapping should live in one place so that all readers fill the same fields. Every reader must keep returning exactly the same lists and objects it returns today.

Each public reader in this class runs a query over class_master and walks the cursor with the same do/while loop. For every row it builds a new ClassMasterModelAdmin and calls setClass_Id, setClass_title, setRemarks, setSchool_Id, setEmp_Id, setDisciplineId and setDiscipline from the matching KEY_ constants. It then sets IsActive to true, IsDelete to false and IsSelected to false. The three list readers append each object to classMasterModelList after their placeholder entries. getClassDetails instead overwrites a single classMasterModel on each pass, so the last matching row wins.

That block is written out four times. The copies are not even textually identical. getClasses indents three of its lines with spaces and keeps a comment explaining why IsActive and IsDelete are hard-coded. getClassDetails sets Emp_Id last instead of right after School_Id. These differences are harmless today, but they show how the copies are maintained: by hand and separately. The table has already grown twice through upgradeToVersion7 and upgradeToVersion26. The next column would need four matching edits, and a missed one would leave that field at its default in only one of the readers. Nothing would fail loudly.

I want one method that maps the cursor's current row to a new object. I also want a second small method that appends every row of a cursor to a list. The three list readers call the second method, and getClassDetails keeps its own loop but uses the row mapper inside it. Both helpers are private and static. They read nothing from the instance, unlike getClassesNew, which reads this instance's Emp_Id for its SQL. Making them static makes that independence plain and ensures the mapping can never quietly depend on whatever object the reader was called on.

The row mapper sets exactly the fields the copies set today, from the same columns. It sets IsActive true, IsDelete false and IsSelected false. The comment that sits in getClasses today, saying the WHERE clause only lets active, undeleted rows through, moves into the mapper's javadoc because that is now where the hard-coding lives. Every reader's SQL still filters on isActive = 1 and isDeleted = 0, and getClassDetails does too, so the assumption holds for all four callers.

I keep the cursor's closing in the readers, not in the list helper. The readers close the cursor immediately after the loop. getClasses then also closes the database it was handed, while getClassesForReport and getClassesNew leave it open for their callers. If the helper closed the cursor, that ordering would be split across two places for no gain. The helper says in its javadoc that it leaves the cursor open, and the existing cursor.close() lines stay where they are.

I considered folding the whole reader, including query and placeholders, into one shared method. The code suggests it because the four SQL strings also repeat. But the readers differ in ways that would all turn into parameters. getClasses adds the employee filter always, getClassesNew adds it only when disciplineId is above 0, and getClassesForReport never adds it. The heads also differ: -1 "Select class" plus 0 "All" selected, 0 "Select Class", and 0 "All Class". A method taking all of that would be harder to read than what it replaces. The SQL text also decides which rows callers see, and I do not want to risk changing a single character of it here. So the queries and placeholders stay exactly as they are, and only the row mapping is shared.

Filling the list the reader already holds, instead of returning a fresh list, is what keeps the placeholder order intact. Each reader adds its head entries first and then hands the same classMasterModelList to the helper, which appends in cursor order. Callers that index into these lists keep finding the same entries at the same positions. For example, FeesCollectionFragment uses the getClassesForReport result, StudentAttendanceFragment uses getClasses, and SendNotificationFragment2 uses getClassesNew.

Take getClasses with three matching rows. Today the list has five entries: -1 "Select class", 0 "All" with IsSelected true, and then the three rows, the first row read sitting at index 2. With the shared helper, the two placeholders are still added before the cursor is walked, and the helper appends the three mapped rows. The list again has five entries, and the first row read is again at index 2 with IsSelected false. The cursor is closed and then db.close() runs, as before.

Take getClassDetails with a class id that matches two rows (possible in principle, though class_id is the primary key). Today each pass replaces classMasterModel, and the method returns the object built from the second row. With the mapper, each pass assigns the result of the mapper to classMasterModel, so the second row still wins. With no match, moveToFirst returns false, the loop never runs, and the method still returns the fresh ClassMasterModelAdmin created before the if, with Class_Id 0 and a null title.

An empty cursor in the list readers behaves as before. moveToFirst is false inside the helper, nothing is appended, and the list holds only the reader's placeholders: two for getClasses and one for the other two. A column that getColumnIndex cannot find would still give -1 and fail the same way. That lookup now lives in one place instead of four, which is the point.

Besides the helpers themselves, one more comment needs mending. The javadoc on IsSelected says each reader sets it itself. After this change the rows' IsSelected is set by the shared mapper and only the placeholders set their own. I reword that comment so it stays true. The class header still describes the getClasses variants as reading filtered rows into picker lists headed by placeholders, and that remains accurate.

No public signature changes. getClasses, getClassesForReport, getClassesNew and getClassDetails keep their names, parameters and return types. insertData, the delete methods and the table methods are untouched. The new methods are private, so no caller can come to depend on them. The Gson-facing fields and the @SerializedName on Class_title stay as they are, so parsing server data is unaffected.

A test should pin the readers' results against a small in-memory table. For each list reader, it should check the size, the placeholder ids, titles and selection flags at the head, and then every mapped field of each row in cursor order. That includes Discipline and DisciplineId, which are the fields a future column change would be most likely to miss. For getClassDetails, it should check that the last of several matching rows is returned and that a miss yields a non-null object with Class_Id 0. A final check should confirm that the database handle is closed after getClasses and still open after getClassesForReport and getClassesNew.

@@ -46,8 +46,8 @@
 	int Class_Id;
 
 	/**
-	 * IsSelected is only a list-selection flag: insertData does not store it, and each reader sets
-	 * it itself.
+	 * IsSelected is only a list-selection flag: insertData does not store it, table rows come back
+	 * with it false from the shared row reader, and placeholders set their own.
 	 */
 	boolean IsSelected;
 	String Discipline;
@@ -91,6 +91,39 @@
 	}
 
 	/**
+	 * Maps the cursor's current row to a new object. This is the one place that knows the column
+	 * set, so every reader fills the same fields. The readers only let active, undeleted rows
+	 * through, so IsActive is set true and IsDelete false rather than read, and IsSelected starts
+	 * false.
+	 */
+	private static ClassMasterModelAdmin readRow(Cursor cursor) {
+		ClassMasterModelAdmin classMasterModel = new ClassMasterModelAdmin();
+		classMasterModel.setClass_Id(cursor.getInt(cursor.getColumnIndex(KEY_CLASS_ID)));
+		classMasterModel.setClass_title(cursor.getString(cursor.getColumnIndex(KEY_CLASS_TITLE)));
+		classMasterModel.setRemarks(cursor.getString(cursor.getColumnIndex(KEY_REMARKS)));
+		classMasterModel.setSchool_Id(cursor.getInt(cursor.getColumnIndex(KEY_SCHOOl_ID)));
+		classMasterModel.setEmp_Id(cursor.getInt(cursor.getColumnIndex(KEY_EMP_ID)));
+		classMasterModel.setDisciplineId(cursor.getInt(cursor.getColumnIndex(KEY_DICIPLINE_ID)));
+		classMasterModel.setDiscipline(cursor.getString(cursor.getColumnIndex(KEY_DICIPLINE_TITLE)));
+		classMasterModel.setIsActive(true);
+		classMasterModel.setIsDelete(false);
+		classMasterModel.setIsSelected(false);
+		return classMasterModel;
+	}
+
+	/**
+	 * Appends one object per cursor row to list, in cursor order, after whatever placeholders the
+	 * list already holds. The cursor is left open for the caller to close.
+	 */
+	private static void readRows(Cursor cursor, List<ClassMasterModelAdmin> list) {
+		if (cursor.moveToFirst()) {
+			do {
+				list.add(readRow(cursor));
+			} while (cursor.moveToNext());
+		}
+	}
+
+	/**
 	 * Builds a picker list for one employee: two placeholders come first, Class_Id -1 "Select
 	 * class" and Class_Id 0 "All", the latter marked selected, then each active, undeleted row of
 	 * the school and employee. A disciplineId of 0 or less drops the discipline filter. With three
@@ -116,25 +149,7 @@
 		classMasterModel.setIsSelected(true);
 		classMasterModelList.add(classMasterModel);
 
-		if (cursor.moveToFirst()) {
-			do {
-				classMasterModel = new ClassMasterModelAdmin();
-				classMasterModel.setClass_Id(cursor.getInt(cursor.getColumnIndex(KEY_CLASS_ID)));
-				classMasterModel.setClass_title(cursor.getString(cursor.getColumnIndex(KEY_CLASS_TITLE)));
-				classMasterModel.setRemarks(cursor.getString(cursor.getColumnIndex(KEY_REMARKS)));
-				classMasterModel.setSchool_Id(cursor.getInt(cursor.getColumnIndex(KEY_SCHOOl_ID)));
-				classMasterModel.setEmp_Id(cursor.getInt(cursor.getColumnIndex(KEY_EMP_ID)));
-                classMasterModel.setDisciplineId(cursor.getInt(cursor.getColumnIndex(KEY_DICIPLINE_ID)));
-                classMasterModel.setDiscipline(cursor.getString(cursor.getColumnIndex(KEY_DICIPLINE_TITLE)));
-
-				// Active and not deleted are set directly because the WHERE clause only lets such
-				// rows through.
-				classMasterModel.setIsActive(true);
-                classMasterModel.setIsDelete(false);
-				classMasterModel.setIsSelected(false);
-				classMasterModelList.add(classMasterModel);
-			} while (cursor.moveToNext());
-		}
+		readRows(cursor, classMasterModelList);
 
 		cursor.close();
 		// Closes the database passed in as well as the cursor, so the caller must not reuse that
@@ -162,23 +177,7 @@
 		classMasterModel.setIsSelected(false);
 		classMasterModelList.add(classMasterModel);
 
-		if (cursor.moveToFirst()) {
-			do {
-				classMasterModel = new ClassMasterModelAdmin();
-				classMasterModel.setClass_Id(cursor.getInt(cursor.getColumnIndex(KEY_CLASS_ID)));
-				classMasterModel.setClass_title(cursor.getString(cursor.getColumnIndex(KEY_CLASS_TITLE)));
-				classMasterModel.setRemarks(cursor.getString(cursor.getColumnIndex(KEY_REMARKS)));
-				classMasterModel.setSchool_Id(cursor.getInt(cursor.getColumnIndex(KEY_SCHOOl_ID)));
-				classMasterModel.setEmp_Id(cursor.getInt(cursor.getColumnIndex(KEY_EMP_ID)));
-				classMasterModel.setDisciplineId(cursor.getInt(cursor.getColumnIndex(KEY_DICIPLINE_ID)));
-				classMasterModel.setDiscipline(cursor.getString(cursor.getColumnIndex(KEY_DICIPLINE_TITLE)));
-
-				classMasterModel.setIsActive(true);
-				classMasterModel.setIsDelete(false);
-				classMasterModel.setIsSelected(false);
-				classMasterModelList.add(classMasterModel);
-			} while (cursor.moveToNext());
-		}
+		readRows(cursor, classMasterModelList);
 
 		cursor.close();
 		return classMasterModelList;
@@ -203,23 +202,7 @@
 		classMasterModel.setIsSelected(false);
 		classMasterModelList.add(classMasterModel);
 
-		if (cursor.moveToFirst()) {
-			do {
-				classMasterModel = new ClassMasterModelAdmin();
-				classMasterModel.setClass_Id(cursor.getInt(cursor.getColumnIndex(KEY_CLASS_ID)));
-				classMasterModel.setClass_title(cursor.getString(cursor.getColumnIndex(KEY_CLASS_TITLE)));
-				classMasterModel.setRemarks(cursor.getString(cursor.getColumnIndex(KEY_REMARKS)));
-				classMasterModel.setSchool_Id(cursor.getInt(cursor.getColumnIndex(KEY_SCHOOl_ID)));
-				classMasterModel.setEmp_Id(cursor.getInt(cursor.getColumnIndex(KEY_EMP_ID)));
-				classMasterModel.setDisciplineId(cursor.getInt(cursor.getColumnIndex(KEY_DICIPLINE_ID)));
-				classMasterModel.setDiscipline(cursor.getString(cursor.getColumnIndex(KEY_DICIPLINE_TITLE)));
-
-				classMasterModel.setIsActive(true);
-				classMasterModel.setIsDelete(false);
-				classMasterModel.setIsSelected(false);
-				classMasterModelList.add(classMasterModel);
-			} while (cursor.moveToNext());
-		}
+		readRows(cursor, classMasterModelList);
 
 		cursor.close();
 		return classMasterModelList;
@@ -237,18 +220,7 @@
 		ClassMasterModelAdmin classMasterModel = new ClassMasterModelAdmin();
 		if (cursor.moveToFirst()) {
 			do {
-				classMasterModel = new ClassMasterModelAdmin();
-				classMasterModel.setClass_Id(cursor.getInt(cursor.getColumnIndex(KEY_CLASS_ID)));
-				classMasterModel.setClass_title(cursor.getString(cursor.getColumnIndex(KEY_CLASS_TITLE)));
-				classMasterModel.setRemarks(cursor.getString(cursor.getColumnIndex(KEY_REMARKS)));
-				classMasterModel.setSchool_Id(cursor.getInt(cursor.getColumnIndex(KEY_SCHOOl_ID)));
-				classMasterModel.setDisciplineId(cursor.getInt(cursor.getColumnIndex(KEY_DICIPLINE_ID)));
-				classMasterModel.setDiscipline(cursor.getString(cursor.getColumnIndex(KEY_DICIPLINE_TITLE)));
-				classMasterModel.setIsActive(true);
-				classMasterModel.setIsDelete(false);
-				classMasterModel.setIsSelected(false);
-				classMasterModel.setEmp_Id(cursor.getInt(cursor.getColumnIndex(KEY_EMP_ID)));
-
+				classMasterModel = readRow(cursor);
 			} while (cursor.moveToNext());
 		}
 
